When two plug-ins contribute an "object" element for the same class name, only the one the extension registry returns last is kept. The other is dropped, even when it supplies attributes the kept one lacks. A plug-in that adds only an editor input factory for a class therefore hides the label and icon another plug-in gave that class. Lookups then fall through to a superclass or interface, or find nothing. Contributions for the same class should combine, each attribute taken from a contribution that sets it. Where several set the same attribute, the result should stay what it is today.

The constructor walks every configuration element of the objects extension point and calls entries.put(className, elements[i]). The map holds one element per class name, so when a second element names the same class it simply replaces the first. The find method then looks up entries.get(c.getName()) for each type in its queue and accepts the element only if it has the requested attribute. If it has not, the search moves on to the superclasses and interfaces.

Together these two lines produce the gap. Suppose plug-in A contributes com.x.Order with a label and an icon, and plug-in B contributes com.x.Order with only an editorInputFactory, and the registry returns A before B. The map keeps B. getEditorInputFactory(Order) works. getLabel(Order) finds B, sees no label, and goes on to Order's superclasses and interfaces. It ends with whatever label some supertype has, or null. getImageDescriptor behaves the same way. A's contribution is lost completely, although nothing in it conflicts with B's. The extension point is meant to let plug-ins describe classes they do not own, so a second plug-in adding one piece to an existing description is a plausible case.

What I want is for every element naming a class to be kept, and for each attribute to be answered from a contribution that actually sets it. The map becomes a map from class name to a list of elements, filled in the order the registry returns them. The field is private and every use of it is inside find and the constructor, so the change in type stays within the class.

The harder point is which element wins when several set the same attribute. Today the last element for a class name wins outright, because put overwrites. I do not want to change results for setups that work now. So the new lookup scans the list from the end and returns the first element whose attribute is not null, which is the last contribution that sets that attribute. In the example, getLabel(Order) and getImageDescriptor(Order) now come from A, and getEditorInputFactory(Order) comes from B. If A and B both gave a label, B's would be used, just as today. For a class named by a single element nothing changes: the list has one entry, and the lookup returns it exactly when the old check would have.

I considered picking by contributor or adding an ordering attribute to the extension point. Both would change the schema that contributing plug-ins rely on, and neither is needed to fix the loss of data. Merging key by key under the existing last-wins rule is the smallest change that fixes it.

The caches in getImageDescriptor and getEditorInputFactory key on element.getAttribute("class"), which is the class name of the element find returns. With merged lists, several elements share that name, so I have to check whether the key is still unambiguous. It is. For a fixed class name and attribute, the lookup always returns the same element, namely the last one in the list with that attribute. So the icon cached under "com.x.Order" always comes from the same contribution, and so does the factory. The images map only ever receives icon lookups and the factories map only factory lookups, so mixing contributors per attribute does not confuse either cache.

The search order in find stays as it is: the class, then its superclasses, then the interfaces breadth first. Only the per-type test changes, from "the single entry has the attribute" to "some entry for this name has the attribute". The javadoc on find still describes that correctly. The class javadoc says each class name has a label, an icon and a factory, so it should also say that several elements may describe one class and that each attribute comes from the last of them that sets it. Elements without a class attribute are still skipped, as now. The empty check at the top of find still works because the map only gains a key when an element for it is added.

I pull the per-name test into a small private method that takes the class name and the attribute. That keeps the loop in find short and gives the last-wins rule a single place with a comment. It returns null when there is no list for the name or no element in it sets the attribute. That matches the old behaviour, where find continued to the next type in both cases.

A test should register two elements for the same class, one with only a label and one with only an icon, and check that getLabel and getImageDescriptor both answer for that class rather than for a supertype. A second case should give both elements a label and check that the later one is returned, which pins down the compatibility rule. A third should keep a single element with a label for a supertype and none for the class itself, to confirm the fall-through to supertypes is unchanged. The class is still built without arguments, so the way it is constructed elsewhere in the UI stays valid.

@@ -21,12 +21,16 @@
  * The "object" elements of the extension point com.altevio.ui.objects: for a class or interface
  * name a label, an icon and an editor input factory. A lookup by class takes the entry of the
  * class itself, else of its nearest superclass or interface that has one.
+ * <p>
+ * Several elements, possibly from different plug-ins, may name the same class. Their attributes
+ * combine: each attribute is taken from the last of those elements that sets it, so one plug-in
+ * can add an editor input factory to a class that another plug-in gave a label and an icon.
  */
 public class ObjectRegistry
 {
     private static final String EXTENSION_POINT = "objects"; //$NON-NLS-1$
 
-    private Map<String, IConfigurationElement> entries = new HashMap<String, IConfigurationElement>();
+    private Map<String, List<IConfigurationElement>> entries = new HashMap<String, List<IConfigurationElement>>();
     private Map<String, ImageDescriptor> images = new HashMap<String, ImageDescriptor>();
     private Map<String, IObjectEditorInputFactory> factories = new HashMap<String, IObjectEditorInputFactory>();
 
@@ -39,8 +43,15 @@
         for (int i = 0; i < elements.length; i++)
         {
             String className = elements[i].getAttribute("class"); //$NON-NLS-1$
-            if (className != null)
-                entries.put(className, elements[i]);
+            if (className == null)
+                continue;
+            List<IConfigurationElement> list = entries.get(className);
+            if (list == null)
+            {
+                list = new ArrayList<IConfigurationElement>();
+                entries.put(className, list);
+            }
+            list.add(elements[i]);
         }
     }
 
@@ -104,8 +115,8 @@
             Class c = queue.get(i);
             if (!seen.add(c))
                 continue;
-            IConfigurationElement element = entries.get(c.getName());
-            if (element != null && element.getAttribute(attribute) != null)
+            IConfigurationElement element = lookup(c.getName(), attribute);
+            if (element != null)
                 return element;
             Class[] interfaces = c.getInterfaces();
             for (int j = 0; j < interfaces.length; j++)
@@ -113,4 +124,23 @@
         }
         return null;
     }
+
+    /**
+     * The last element for the class name that sets the attribute, or null. Elements are kept in
+     * the order of the extension registry, so a later contribution overrides an earlier one only
+     * for the attributes it sets itself.
+     */
+    private IConfigurationElement lookup(String className, String attribute)
+    {
+        List<IConfigurationElement> list = entries.get(className);
+        if (list == null)
+            return null;
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            IConfigurationElement element = list.get(i);
+            if (element.getAttribute(attribute) != null)
+                return element;
+        }
+        return null;
+    }
 }
